The research client can only build outgoing socket messages with an empty completion. The field and its equality handling already exist, but only decoding can fill it, so code that has to report a captured device event has no proper way to send one. It should be possible to build a message that carries a completion, with the same fixed protocol version that ordinary messages get.

The DTO has two constructors. The public one takes `clientType`, `sessionId`, `clientMessageId` and `sentAtMs`, sets `version` to `ResearchSyncVersion.RESEARCH_SYNC_V1` and sets `completion` to null unconditionally. The other one takes a `seen` mask and all six fields, and throws through `throwMissingFieldException` unless `seen & 63` equals 63. The class comment and the inline comment both say so: messages built in code never carry a completion. The `completion` field, typed `CaptureDeviceEventRequest`, is declared nullable, compared in `equals` and folded into `hashCode`. It is a real part of the message, but the sending side cannot fill it.

The only workaround today is to call the mask constructor with 63 and pass the version yourself. That misuses a path meant for decoding and lets a caller pick a version other than `RESEARCH_SYNC_V1`, which the short constructor exists to prevent. So I want a second code-facing constructor with the four existing parameters plus a `CaptureDeviceEventRequest completion`. It fixes the version exactly as today and stores whatever completion it receives. The existing four-argument constructor becomes a one-line delegation that passes null. That keeps a single place assigning fields for code-built messages, and every current call behaves as before. I prefer this to a copy or with-style method because the class is immutable and plain constructors are how it is built everywhere. A wither would also be one of the generic helpers this DTO does not otherwise have.

Overload resolution is safe. The new constructor has five parameters and the mask constructor has seven and starts with an `int`, so no existing call can switch targets. Inside the delegating constructor, the literal null in the fifth position has only one possible parameter type. I leave null allowed in the new constructor because the field is documented as nullable and `equals` and `hashCode` already handle null. Passing null through either public constructor gives the same object. The comments have to follow the code: the class header sentence saying code always leaves completion null, and the inline comment in the constructor that says the same, both become false and need rewording.

As an example, with the current lines `new ResearchWsClientMessageDto(type, "s1", "m1", 1000L)` yields version `RESEARCH_SYNC_V1`, `completion == null`. With the new lines it yields exactly the same. `new ResearchWsClientMessageDto(type, "s1", "m1", 1000L, req)` does not compile today. Afterwards it yields version `RESEARCH_SYNC_V1` and `completion == req`. It compares unequal to the four-argument form with the same ids, because the last `Intrinsics.areEqual` in `equals` sees `req` against null. Its hash adds `req.hashCode()` in the last fold where the other adds 0. `toString` stays the fixed redacted string, so the completion does not leak into logs.

A test should check that the five-argument constructor sets `version` to `RESEARCH_SYNC_V1` and stores the given completion. It should also check that the four-argument form equals the five-argument form with a null completion, including equal hash codes. Last, it should check that two messages that differ only in completion are unequal. The serializer probably already writes `completion` because the mask covers all six fields, but that round trip still has to be checked.

@@ -2,7 +2,8 @@
  * Immutable message that the research client sends over a socket channel: a protocol version, a
  * message type, optional session id, message id and send time, and an optional
  * CaptureDeviceEventRequest. Code builds it through a short constructor that fixes the version and
- * leaves completion null. The decoding path uses the mask constructor, which requires all six
+ * leaves completion null, or through a variant that also takes a completion and fixes the version
+ * the same way. The decoding path uses the mask constructor, which requires all six
  * fields. A static array keeps lazily built serializers for the version and clientType slots.
  */
 package app.collection.dto;
@@ -65,15 +66,26 @@
             String clientMessageId,
             Long sentAtMs
     ) {
-        // Messages built in code always carry RESEARCH_SYNC_V1 and a null completion. Only
-        // decoding can produce any other version or a completion.
+        this(clientType, sessionId, clientMessageId, sentAtMs, null);
+    }
+
+    /** 携带 completion 的构造函数。 */
+    public ResearchWsClientMessageDto(
+            ClientMessageType clientType,
+            String sessionId,
+            String clientMessageId,
+            Long sentAtMs,
+            CaptureDeviceEventRequest completion
+    ) {
+        // Messages built in code always carry RESEARCH_SYNC_V1; completion is whatever the
+        // caller passes, null included. Only decoding can produce any other version.
         this.version =
                 ResearchSyncVersion.RESEARCH_SYNC_V1;
         this.clientType = clientType;
         this.sessionId = sessionId;
         this.clientMessageId = clientMessageId;
         this.sentAtMs = sentAtMs;
-        this.completion = null;
+        this.completion = completion;
     }
 
     /** 反序列化构造函数。 */
